The empty-list message on the IOU screen always shows whatever the layout hard-codes. A host screen that filters or explains the list can't say why it is empty. We want a way to replace that message at runtime, and to go back to the layout's text later.

Right now the binding only ever touches the empty view's visibility. In executeBindings, `empty.setVisibility(...)` follows `vm.isEmpty()`, but nothing ever writes the text. So the message is fixed to whatever the layout declares. Every consumer of this binding gets the same wording, even when the list is empty for a different reason, such as a filter or a first visit.

I want an option on this binding: a public setEmptyText that takes a nullable CharSequence. Its value is applied the next time bindings execute, like setJtLoanVM does with invalidateAll(). I considered pushing the text through the view model as another observable field. That would need a new field registered as local field 4, plus a change to the constructor's field count of 4. It would also force a model change for something that is purely presentational. A setter on the binding keeps the model untouched and fits how the view-model setter already works.

Passing null has to restore the layout's text, and the layout's text is lost once it is overwritten. So the first call to setEmptyText keeps `empty.getText()` in a field before anything replaces it. If setEmptyText is never called, that field stays null and executeBindings leaves the text alone. Screens that don't use the option behave exactly as they do now. The text is written before the `if (vm == null) return;` check, because it does not depend on the view model. A message set while no model is bound still shows up. Visibility stays governed only by `isEmpty`, as the existing comment says.

Take an example. Someone calls setEmptyText("No IOUs this month") and `isEmpty()` is true. Today the empty view appears with the layout text. With the new lines it appears with "No IOUs this month". Calling setEmptyText(null) afterwards puts the original layout text back on the next pass. A test should pin three things. The override appears after executePendingBindings. Null restores the captured text. With a null view model, the override is still applied while the click commands are cleared as before.

@@ -44,6 +44,9 @@
     private final RecyclerView list;
     private final TextView empty;
     private boolean dirty = true;
+    // The layout's own empty text, kept the first time setEmptyText is called so null can restore it.
+    private CharSequence layoutEmptyText;
+    private CharSequence emptyText;
 
     public JtFragmentLoan33Binding2(@Nullable DataBindingComponent bindingComponent, View root) {
         // Ten slots: five tagged ones, then the five ids in the table.
@@ -97,6 +100,18 @@
         invalidateAll();
     }
 
+    /**
+     * Replaces the empty text from the layout, for example with a message that explains a filter;
+     * null goes back to the layout's text.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        if (layoutEmptyText == null) {
+            layoutEmptyText = empty.getText();
+        }
+        emptyText = text;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -122,6 +137,10 @@
         // a null command instead of keeping its old one.
         ViewBindingAdapter.onClickCommand(lendBlock, vm == null ? null : vm.getMyLend(), false);
         ViewBindingAdapter.onClickCommand(borrowBlock, vm == null ? null : vm.getMyBorrow(), false);
+        // The empty text does not depend on the view model, so it is applied before the null check.
+        if (layoutEmptyText != null) {
+            TextViewBindingAdapter.setText(empty, emptyText != null ? emptyText : layoutEmptyText);
+        }
         if (vm == null) {
             return;
         }
